The style reader gives only raw per-property values: individual paddings, one border width, one border radius, the top margin. Every piece of layout or painting code that needs the distance from the border edge to the content, or the radius of the inner border curve, has to rebuild it from several getters. That is easy to get subtly wrong, for example by forgetting that the border sits on both sides or by letting the inner radius go negative. I would like the reader itself to offer these derived box measurements, consistent with the values it already exposes.

Today every public getter in this reader does the same thing. It asks getPropertyTable() for one fixed numeric id and converts the result with toAbsolute, toInt or toLength. The int-valued ones cover the box model piecemeal: getPaddingLeft (172), getPaddingRight (135), getPaddingTop (136), getMarginTop (189), getBorderWidth (62) and getBorderRadius (69). Nothing combines them. A caller that wants to place content inside a bordered, padded box has to fetch three or four values and add them. It also has to remember that getBorderWidth is a single value that applies on each side.

The gap is concrete. The reader already knows all the inputs, and it is the natural owner of the arithmetic that turns them into box geometry. Leaving that arithmetic to callers invites small mistakes. One is adding the border width only once to a horizontal total. Another is subtracting the border width from the border radius and getting a negative inner radius when the border is thicker than the curve.

I plan to add a small set of derived int getters built only from the existing ones. getHorizontalPadding returns getPaddingLeft() + getPaddingRight(). getContentInsetLeft, getContentInsetRight and getContentInsetTop return getBorderWidth() plus the matching padding. getInnerBorderRadius returns getBorderRadius() - getBorderWidth(), clamped at zero with Math.max. getContentOffsetTop returns getMarginTop() + getContentInsetTop(), which is the distance from the top margin edge to the content. Each one delegates to the public getters rather than reading ids directly. That way the numeric ids stay in exactly one place each, and a subclass that overrides, say, getPaddingLeft automatically changes the derived values too.

I considered reading the property table directly inside the new methods to save a call, but that would duplicate the magic numbers. It would also let the derived values drift from the plain ones if an id ever moved. Another option the code suggests is returning a Length for these, like getWidthValue and getHeightValue do. The inputs, however, are already converted ints. Mixing them back into a Length would require resolution logic that does not exist here. So the new getters return int, in whatever units toInt yields for the individual sides.

The vertical side is deliberately limited to the top. The reader exposes getPaddingTop and getMarginTop but no bottom padding or bottom margin. Inventing ids for those is not something I can ground, so I only offer what the existing properties support. The names make it clear there is a top inset and a top offset, and no vertical total. If bottom properties are exposed later, the matching derived getters follow the same pattern.

For the inner radius I follow the usual box rule: the curve of the padding edge is the outer radius reduced by the border width, and it never goes below zero. With a uniform border width, that is a single subtraction and a clamp. I do not clamp the other derived values. A margin can legitimately be negative, so getContentOffsetTop may be negative. Paddings and borders are presumably non-negative already, and clamping their sums would hide data rather than fix it.

Take an example where border width is 2, padding left 4, padding right 6, padding top 3, margin top 10 and border radius 5. Today a caller must compute everything by hand. With the new getters, getHorizontalPadding gives 10, getContentInsetLeft gives 6, getContentInsetRight gives 8, getContentInsetTop gives 5, getContentOffsetTop gives 15 and getInnerBorderRadius gives 3. In a second case the border radius is 1 and the border width stays 2. A naive subtraction yields -1, while getInnerBorderRadius yields 0. If the margin top is -4, the content offset becomes -4 + 5 = 1, which is what a caller positioning the content should see.

Comments need to stay truthful. The file header currently says each getter fetches one fixed property id. That stops being true once derived getters exist, so I reword it to say the plain getters do so and the derived box getters combine their int values. The note above getWidthValue and getHeightValue says their resolution is left to the caller. That stays true, and I add a sentence pointing to the content inset getters for stepping from the border edge to the content edge. I avoid claiming anything about which box those lengths refer to. Each new getter gets a short Javadoc describing its formula.

Nothing existing changes behaviour. All current getters keep their ids, conversions, return types and visibility. The class stays package-private and abstract, and the new methods are plain public additions, so subclasses and any callers compile exactly as before. The new methods call only getters in the class and Math.max from the standard library. No import is needed.

A test should use a concrete subclass whose property table holds known ints. It should check the values from the first example above, and it should check the clamp: radius smaller than border width gives 0, and radius equal to border width also gives 0. It should pin a negative margin flowing through getContentOffsetTop unchanged. It should also confirm that overriding getPaddingLeft in a subclass changes getHorizontalPadding and getContentInsetLeft, since that delegation is the reason for building on the getters instead of the raw ids.

@@ -1,6 +1,8 @@
 /*
- * Gives typed getters over the node's property table. Each getter fetches one fixed numeric
- * property id from getPropertyTable() and converts it with toAbsolute, toInt or toLength.
+ * Gives typed getters over the node's property table. Each plain getter fetches one fixed numeric
+ * property id from getPropertyTable() and converts it with toAbsolute, toInt or toLength. The
+ * derived box getters combine those int values into the insets and radii that layout and
+ * painting code would otherwise recompute by hand.
  */
 package com.aspose.html.internal.core;
 
@@ -54,8 +56,16 @@
     }
 
     /**
+     * Sum of the left and right padding, in the same units that toInt yields for each side.
+     */
+    public int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
      * The width and height getters return the Length form instead of a converted number, and leave
-     * its resolution to the caller.
+     * its resolution to the caller. Callers that need to step from the border edge to the content
+     * edge can use the content inset getters below instead of adding border and padding themselves.
      */
     public Length getWidthValue() {
         return getPropertyTable().getProperty(10).toLength();
@@ -73,8 +83,40 @@
         return getPropertyTable().getProperty(62).toInt();
     }
 
+    /**
+     * Distance from the left border edge to the left content edge: the border width plus the
+     * left padding.
+     */
+    public int getContentInsetLeft() {
+        return getBorderWidth() + getPaddingLeft();
+    }
+
+    /**
+     * Distance from the right border edge to the right content edge: the border width plus the
+     * right padding.
+     */
+    public int getContentInsetRight() {
+        return getBorderWidth() + getPaddingRight();
+    }
+
+    /**
+     * Distance from the top border edge to the top content edge: the border width plus the top
+     * padding.
+     */
+    public int getContentInsetTop() {
+        return getBorderWidth() + getPaddingTop();
+    }
+
     public int getBorderRadius() {
         return getPropertyTable().getProperty(69).toInt();
+    }
+
+    /**
+     * Radius of the curve at the padding edge: the border radius reduced by the border width,
+     * never less than zero.
+     */
+    public int getInnerBorderRadius() {
+        return Math.max(0, getBorderRadius() - getBorderWidth());
     }
 
     public int getLineHeight() {
@@ -97,4 +139,12 @@
         return getPropertyTable().getProperty(40).toInt();
     }
 
+    /**
+     * Distance from the top margin edge to the top content edge: the top margin plus the top
+     * content inset. A negative top margin is passed through, so the result may be negative.
+     */
+    public int getContentOffsetTop() {
+        return getMarginTop() + getContentInsetTop();
+    }
+
 }
